The student list adapter for teachers breaks on input that is easy to get wrong. Inserting at a position outside the list, for example a stale index kept after the list has changed, throws instead of placing the student. Removing a student who is no longer in the list also throws, so a repeated removal can take the screen down. A student with an empty NIS, name, status or score shows a blank gap in the row. Out-of-range inserts should land at the nearest end, unknown removals should do nothing, and missing values should show a visible dash.

The adapter works directly on the caller's list. Today `add` passes the given position straight to `mDataSet.add(position, item)` and then calls `notifyItemInserted(position)`. Its own comment admits the position must lie between 0 and the list size or `List.add` throws. `remove` looks the item up with `indexOf` and hands the result to `mDataSet.remove(position)` without checking it, and its comment says a missing item yields -1 and then throws. Both methods document the failure instead of handling it. The activity passes its own `itemSiswa` list, which is probably an `ArrayList`, so these failures surface as `IndexOutOfBoundsException` on the main thread.

Both failure cases are realistic for a screen like this. The list is filled from a server response and can be cleared and refilled. A position worked out before a refresh can be one past the end afterwards, or negative if it came from a failed lookup. The same goes for removal: a tap handler that removes a student twice, or removes one after the list was reloaded with fresh objects, ends up asking for an item that is no longer there.

For `add`, I clamp the position into the valid range. A position below 0 becomes 0, a position above `mDataSet.size()` becomes the size, and anything in between is used unchanged. The clamped value is what goes to both `mDataSet.add` and `notifyItemInserted`, so the RecyclerView is told about the slot that really changed. I prefer clamping to silently dropping the item. The caller clearly wants the student in the list, and the nearest end is the least surprising place for it. Throwing is exactly what the comment already warns about and what I want to get rid of.

For `remove`, an item that is not found is simply ignored: when `indexOf` gives a negative value the method returns before touching the list or notifying anything. There is nothing sensible to remove. Calling `notifyItemRemoved(-1)` would confuse the RecyclerView even if the list call did not throw. Only the first equal entry is removed, as before, so duplicates behave as they do today. I keep the return type `void` so no existing caller has to change.

Two examples with a list of three students show the difference. Today `add(5, s)` throws from the list, and under the new lines the student is inserted at index 3 and `notifyItemInserted(3)` fires. Today `remove(x)`, with `x` absent, gets -1 from `indexOf` and throws on `remove(-1)`. Under the new lines nothing happens and no notification is sent. Valid calls behave exactly as before. `add(1, s)` still inserts at 1 and notifies 1, and removing a present student still removes and notifies its index.

The third weakness is in `onBindViewHolder`. Each of the four text views gets the raw value from `getNis`, `getNama`, `getStatus` and `getNilai`. If the server sends an empty score or a student has no status yet, the row shows an empty area where the reader expects a value. A null does the same, since `setText` with null shows nothing. A row with only whitespace looks equally empty. That is confusing in a list of exam results, where a missing score should read as "none" rather than look like a layout glitch.

I route every one of the four values through one small private helper that returns the text to show. If the value is null, or its text is empty or only whitespace, the helper returns a dash held in a private constant. Otherwise it returns the text unchanged and untrimmed, so real values such as "85" or a name with inner spaces appear exactly as today. The helper takes `Object`, not `String`. The getters are declared in the data class, and although they are probably strings, taking `Object` keeps the adapter compiling whatever they return. For strings, `toString` gives the same characters. All four fields go through the same path, so no row can mix blank and dashed fields for the same kind of gap.

With the same example, a student whose `getNilai()` returns "" shows an empty score today and "-" under the new lines. A status of "   " also shows "-", while a name of "Budi" is still shown as "Budi". The existing comment that every text view is set on each bind stays true, and I extend it to say that missing values show the dash. Recycled rows therefore still never keep old values, and now never show blanks either.

I leave the image load alone. Glide already shows `default_profile` through `error` when the model cannot be loaded, and as far as I know a null model also ends up on that drawable when no fallback is set. I do not guard against a null list passed to the constructor. That is a general null check rather than part of this adapter's job, and the activity passes a real list.

Besides the two method comments, the header comment at the top of the file says that add and remove notify the exact position. That is no longer the whole story, so I rewrite it to say out-of-range insert positions are clamped, unknown removals are ignored and blank values show a dash. The comments on `add` and `remove` are rewritten to match the new behaviour instead of warning about exceptions.

A test should pin down these cases on a three-item list. Inserting at -2 puts the item at 0. Inserting at 3 and at 10 both append. Inserting at 1 inserts at 1. Removing an absent item leaves the size at 3, and removing a present item reduces it to 2. For binding, a holder with null, "", "  " and "A" values should show "-", "-", "-" and "A". Notification positions can be checked with a registered `AdapterDataObserver`, expecting the clamped index on insert and no callback for an ignored removal.

@@ -1,8 +1,10 @@
 /*
  * Displays DataGuruSiswa entries in a RecyclerView, one view_guru_siswa row each. Every row has a
  * circular image and text from getNis, getNama, getStatus and getNilai. The caller's list is used
- * directly. add and remove edit it and notify the exact position. onBindViewHolder fills a
- * recycled holder from the entry at the bound position.
+ * directly. add and remove edit it and notify the exact position that changed; an insert
+ * position outside the list is clamped to the nearest end, and removing an entry that is not in
+ * the list does nothing. onBindViewHolder fills a recycled holder from the entry at the bound
+ * position and shows a dash for any text value that is missing or blank.
  */
 package com.jalrinia.cbtapp.adapter;
 
@@ -30,26 +32,39 @@
     private List<DataGuruSiswa> mDataSet;
     Module mdl = new Module();
 
+    // Shown in place of a value that is missing or blank, so a row never has an empty gap.
+    private static final String EMPTY_TEXT = "-";
+
     public AdapterGuruSiswa(Context context, List<DataGuruSiswa> mData) {
         this.mContext = context;
         this.mDataSet = mData;
     }
 
     /**
-     * The insert comes before notifyItemInserted. The position must lie between 0 and the list
-     * size, or List.add throws.
+     * The insert comes before notifyItemInserted. A position below 0 is treated as 0 and one
+     * beyond the list size as the end, so a stale index prepends or appends instead of throwing.
+     * The position actually used is the one notified.
      */
     public void add(int position, DataGuruSiswa item) {
-        mDataSet.add(position, item);
-        notifyItemInserted(position);
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        } else if (target > mDataSet.size()) {
+            target = mDataSet.size();
+        }
+        mDataSet.add(target, item);
+        notifyItemInserted(target);
     }
 
     /**
-     * Finds the first equal entry. A missing item yields -1, and remove(-1) throws, so only items
-     * already in the list may be passed.
+     * Finds the first equal entry and removes it. An item that is not in the list is ignored, so
+     * removing the same entry twice leaves the list and the RecyclerView untouched.
      */
     public void remove(DataGuruSiswa item) {
         int position = mDataSet.indexOf(item);
+        if (position < 0) {
+            return;
+        }
         mDataSet.remove(position);
         notifyItemRemoved(position);
     }
@@ -75,11 +90,26 @@
                 .into(holder.imgIcon);
 
         // Every text view is set on each bind, so a recycled row never keeps values from an
-        // earlier entry.
-        holder.txtNoid.setText(mDataSet.get(position).getNis());
-        holder.txtNama.setText(mDataSet.get(position).getNama());
-        holder.txtStatus.setText(mDataSet.get(position).getStatus());
-        holder.txtNilai.setText(mDataSet.get(position).getNilai());
+        // earlier entry. A value that is missing or blank shows EMPTY_TEXT instead of a gap.
+        holder.txtNoid.setText(displayText(mDataSet.get(position).getNis()));
+        holder.txtNama.setText(displayText(mDataSet.get(position).getNama()));
+        holder.txtStatus.setText(displayText(mDataSet.get(position).getStatus()));
+        holder.txtNilai.setText(displayText(mDataSet.get(position).getNilai()));
+    }
+
+    /**
+     * Turns a field value into the text shown in the row. null, an empty string or only
+     * whitespace becomes EMPTY_TEXT; anything else is shown as it is, untrimmed.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return text;
     }
 
     @Override
